The family members listener keeps the family collection in step with the database, but it does so silently. When a member joins or leaves, nothing outside the listener learns about it unless it re-reads the whole family. Only cancellation has a callback today. Callers such as screens showing the family list need to react to each membership change as it happens. They should be able to hear about every member that is actually added to or removed from the family. They should not hear about skipped events: repeated keys, the signed-in user's own entry, or unknown keys. Existing callers that pass only the error callback must keep working unchanged.

Right now the listener holds two things: the KGL instance and an optional onError callback. onChildAdded creates a Member carrying only the snapshot key and passes it to plusAssign on the family. It does this only when the family does not already contain the key and the key is not the signed-in user's id. onChildRemoved looks the member up by key and passes it to minusAssign, but only when contains reports the key. Changed and moved events do nothing. The only outward signal is onCancelled, which logs and then invokes onError when it is non-null.

The gap is that membership changes are invisible to anyone except code that inspects the family directly. A caller that wants to refresh a list or start loading details for a newly joined member has no hook. It would have to poll the family or register a second database listener on the same entries. A second listener would duplicate the filtering this class already does: the duplicate-key check, the own-user skip and the unknown-key skip on removal. The listener is the one place that knows when the family really changed, so it should be the one to report it.

I want two optional callbacks, one for a member that was added and one for a member that was removed. Each receives the Member instance involved. I am choosing the same shape the file already uses for errors: a nullable Function1 held in a final field and checked for null before invocation. That keeps the style consistent. It also means Kotlin callers can hand in lambdas just as they presumably do for onError. I considered a single callback taking a member plus a flag for added versus removed. Two separate functions read more clearly at the call site and match the existing one-purpose-per-callback pattern. I also considered firing from onChildChanged, but that method deliberately ignores changes, and I am not changing that.

The existing two-argument constructor must keep working, because other code in the package probably constructs the listener with just KGL and the error callback. So I keep that constructor and have it delegate to a new four-argument constructor, passing null for both membership callbacks. Field names kgl and onError stay as they are. A small private static helper does the null check and the invoke, so the two event handlers do not each repeat the same three lines.

Ordering matters. The callback has to run after plusAssign or minusAssign, never before. That way a callback that reads the family sees it in its new state: the added member is already present, and the removed member is already gone. In onChildRemoved the instance handed over is the one taken from family.get(key). That is the same object that was earlier passed to plusAssign and to the added callback, so a caller can match the two by identity if it likes. In onChildAdded the member handed over carries only its id, exactly as today, and the header comment should say so, so nobody expects populated details.

The skip paths must stay silent. Suppose the signed-in user's id is "me" and the family holds "abc". An add event for "me" fails the own-user test, so nothing is added and no callback runs. An add event for "abc" fails the contains test, so again nothing happens. An add for "xyz" creates a Member with id "xyz" and adds it to the family. Today that is the end of it. With the change, onMemberAdded then receives that member. A remove event for "zzz", which the family does not hold, does nothing before and after. A remove for "abc" today drops the member. Now it also hands that member to onMemberRemoved.

There is one awkward path in onChildRemoved. If get returns null despite contains having been true, Intrinsics.throwNpe fires before minusAssign. The comment there says nothing is removed, and it should also say no callback runs, since the notification sits after minusAssign. Likewise, an exception thrown by a caller's callback propagates out of the database event handler. That is the same behaviour onError already has, and the family update has already happened by then, so the collection is not left half-changed.

The file header describes the listener's behaviour in prose. It needs a sentence about the new callbacks and when they fire, or it would understate what the class does. The changed and moved remarks stay true and stay put.

A test should pin down several things. The two-argument constructor still adds and removes members without touching any callback. The added callback fires exactly once per genuinely new key, and never for the own user or for a key already held. The removed callback fires with the same instance that was added, and only for keys the family contains. When each callback runs, the family already reflects the change: contains is true inside the added callback and false inside the removed one.

@@ -4,6 +4,11 @@
  * key drops the matching Member. Changed and moved events are ignored, so member details are not
  * refreshed here. A cancelled listener logs the error code and exception, then hands the
  * DatabaseError to the onError callback when one was given.
+ *
+ * Whenever a member is actually put into or taken out of the family, that Member is also handed
+ * to the onMemberAdded or onMemberRemoved callback when one was given. The callback runs after the
+ * family has been updated. Skipped events (repeated keys, the signed-in user's own entry, unknown
+ * keys on removal) reach no callback. An added Member carries only its id.
  */
 package com.norleren.gl.backend;
 
@@ -20,10 +25,31 @@
 public final class FamilyMembersListener implements com.google.firebase.database.ChildEventListener {
     final KGL kgl;
     final Function1<? super com.google.firebase.database.DatabaseError, Unit> onError;
+    // Told about each member put into the family; may be null.
+    final Function1<? super Member, Unit> onMemberAdded;
+    // Told about each member taken out of the family; may be null.
+    final Function1<? super Member, Unit> onMemberRemoved;
 
     FamilyMembersListener(KGL kgl, Function1<? super com.google.firebase.database.DatabaseError, Unit> onError) {
+        this(kgl, onError, null, null);
+    }
+
+    FamilyMembersListener(KGL kgl,
+                          Function1<? super com.google.firebase.database.DatabaseError, Unit> onError,
+                          Function1<? super Member, Unit> onMemberAdded,
+                          Function1<? super Member, Unit> onMemberRemoved) {
         this.kgl = kgl;
         this.onError = onError;
+        this.onMemberAdded = onMemberAdded;
+        this.onMemberRemoved = onMemberRemoved;
+    }
+
+    // Hands the member to a membership callback when one was given. The family has already been
+    // updated, so the callback sees the collection in its new state.
+    private static void notifyMember(Function1<? super Member, Unit> callback, Member member) {
+        if (callback != null) {
+            callback.invoke(member);
+        }
     }
 
     @Override
@@ -43,12 +69,13 @@
             Intrinsics.checkExpressionValueIsNotNull(key, "p0.key");
             Member member = family.get(key);
             // The contains check above should make this lookup succeed; if get still returns null,
-            // a NullPointerException is thrown and nothing is removed.
+            // a NullPointerException is thrown, nothing is removed and no callback runs.
             if (member == null) {
                 Intrinsics.throwNpe();
             }
             Intrinsics.checkExpressionValueIsNotNull(member, "kkk.family[p0.key]!!");
             family.minusAssign(member);
+            notifyMember(this.onMemberRemoved, member);
         }
     }
 
@@ -79,6 +106,7 @@
             Member member = new Member();
             member.setId(snapshot.getKey());
             this.kgl.getFamily().plusAssign(member);
+            notifyMember(this.onMemberAdded, member);
         }
     }
 }
